The presence check treats only one hard-coded label, the attachment prompt "上传附件...", as "not filled in". Other fields that display a prompt of their own when nothing has been chosen, such as a picker showing "请选择...", pass the presence check with the prompt as their value. The form can then be submitted without a real answer. Form definitions should be able to name one or more prompt labels per field that count as empty. Existing calls that pass only an error message must behave exactly as they do now.

Today checkPresence first asks StringUtils.isNotBlank of the value. It then compares the value against placeholderText, which is fixed at "上传附件...". If the value equals that label, or is blank, it shows presenceError as a toast and returns false. The only way a field's prompt text counts as empty is to be exactly that attachment label. Nothing in requirePresence, or anywhere else, can change or extend it.

That is a real gap. Fields such as pickers or selectors show prompt text when nothing is chosen, and that text is probably what FormField hands to validate. For example, suppose a field with presence required currently holds "请选择...". isNotBlank returns true and the string is not equal to "上传附件...", so checkPresence returns true and no toast is shown. The form accepts the prompt as an answer.

I want each field to be able to name its own prompt labels. I add an overload, requirePresence(String error, String placeholders), that takes a comma-separated list. The existing requirePresence(String error) delegates to it with null. This keeps every current caller's behaviour identical: with a null or blank list no labels are added, the error handling is unchanged, and the attachment label is still checked exactly as before. A single string rather than a collection fits how these rules are probably configured from form definitions, where each require method receives plain text or an XML element. A comma list is easy to write in an attribute.

I considered a setter that replaces placeholderText. It would let one field silently lose the attachment label. It would also allow only one prompt per field, yet some fields may show different prompts in different states. So I keep placeholderText as it is and add a separate HashSet, extraPlaceholders. Labels accumulate in that set across calls, the same way repeated requirePresence calls keep presenceRequired set. The set needs imports for java.util.HashSet and java.util.Set.

Parsing trims each piece and drops empty pieces. "请选择..., 请选择" therefore registers "请选择..." and "请选择". A stray trailing comma does not register an empty label, which would otherwise be pointless because blank values already fail. One limitation follows from splitting on ASCII commas: a label that itself contains an ASCII comma cannot be registered. The full-width "，" common in Chinese prompts is not split, so it stays usable inside a label.

The comparison moves into a small helper, isPlaceholder. It returns false for null, so a null value still fails presence only through the isNotBlank path. It keeps the exact-match test against placeholderText unchanged. For the extra labels it compares the trimmed value, so a prompt rendered with padding is still recognised. checkPresence calls the helper where it used placeholderText.equals before. Both failure branches still show the same presenceError toast, and the blank branch is untouched.

With the change, requirePresence("请选择类型", "请选择...") followed by validate("请选择...") makes checkPresence return false and show "请选择类型". validate then stops there, as it already does for any first failure. validate("  请选择... ") fails in the same way after trimming. validate("上传附件...") still fails for every field, with or without the new argument, and validate("张三") still passes. A field configured through the one-argument method behaves byte for byte as before, since extraPlaceholders stays empty and contains() can never match.

A test should pin down five things: the old overload still rejects only blank values and the attachment label; an extra label rejects the exact value and a padded value; a blank or null list adds nothing; an empty segment such as a trailing comma does not start rejecting empty-looking values differently; and a value that merely contains a label, such as "请选择...A", still passes. Without a context the toast cannot show, so such tests need the context-taking constructor or an Android test environment.

@@ -14,6 +14,8 @@
 
 import cn.fingersoft.liuan.liuan0001.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import app.ui.FormField;
@@ -56,6 +58,11 @@
 	 * A value equal to this placeholder label is treated by checkPresence as not filled in.
 	 */
 	private String placeholderText = "上传附件...";
+	/**
+	 * Further prompt labels that checkPresence treats like placeholderText, registered through
+	 * requirePresence for fields whose empty state shows a different prompt.
+	 */
+	private Set<String> extraPlaceholders = new HashSet<String>();
 
 	private NumericValidator numericValidator;
 	private LengthValidator lengthValidator;
@@ -122,9 +129,25 @@
 	}
 
 	public void requirePresence(String error) {
+		requirePresence(error, null);
+	}
+
+	/**
+	 * Like requirePresence(String), but also treats each label in the comma separated list as not
+	 * filled in. Labels are trimmed and empty ones are ignored; the attachment label always stays.
+	 */
+	public void requirePresence(String error, String placeholders) {
 		this.presenceRequired = true;
 		if (StringUtils.isNotBlank(error)) {
 			this.presenceError = error;
+		}
+		if (StringUtils.isNotBlank(placeholders)) {
+			for (String label : placeholders.split(",")) {
+				String trimmed = label.trim();
+				if (trimmed.length() > 0) {
+					extraPlaceholders.add(trimmed);
+				}
+			}
 		}
 	}
 
@@ -191,13 +214,24 @@
 	private boolean checkPresence(String string) {
 		boolean valid = true;
 		valid = StringUtils.isNotBlank(string);
-		if (placeholderText.equals(string)) {
+		if (isPlaceholder(string)) {
 			Toast.makeText(context, presenceError, Toast.LENGTH_SHORT).show();
 			valid = false;
 		} else if (valid == false) {
 			Toast.makeText(context, presenceError, Toast.LENGTH_SHORT).show();
 		}
 		return valid;
+	}
+
+	/**
+	 * The attachment label must match exactly; extra labels are compared with the trimmed value.
+	 */
+	private boolean isPlaceholder(String string) {
+		if (string == null) {
+			return false;
+		}
+		return placeholderText.equals(string)
+				|| extraPlaceholders.contains(string.trim());
 	}
 
 	/**
